Calling disconnect while connect is still opening the socket has no effect. The device has no socket recorded yet, so disconnect returns quietly, the attempt carries on, and the link comes up after the caller has given up on it. Two overlapping connect calls can likewise each open a socket, and one of them is lost without being closed.

A disconnect or close should end every connect call already under way: no socket is kept and that connect fails with a TransportException. Where the base class opens the socket, the wait should end early too. Overlapping connects should share one connection.

The device keeps a single piece of connection state, the socket field, and connect assigns it only once openSocket has returned. Inside openSocket the socket lives in a local variable while bluetoothSocket.connect() blocks, which can take seconds when the remote side is out of range. During that whole time the field is null, and disconnect begins by asking whether the field is non-null.

So a disconnect that arrives mid-attempt finds nothing to close and returns normally. Its caller has every reason to believe the link is down. When the blocking call succeeds later, connect stores the socket and the device ends up connected, with nobody left who intends to close it. An RFCOMM channel held like that probably also keeps the remote device from accepting another connection.

Take a concrete sequence. Thread A calls connect at second 0, thread B calls disconnect at second 2, and the remote side answers at second 5. With the present lines B sees null and does nothing, A's openSocket returns at second 5, the field becomes non-null and connect returns as a success. With the new lines B raises disconnectCount from 0 to 1 and closes the pending socket at second 2. That makes A's blocking call fail, and connect throws a TransportException.

The same gap shows with two connects. If A and C both enter connect while the field is null, both pass the check and both open a socket, and whichever finishes last overwrites the other. The overwritten socket stays open but unreachable, so a later disconnect closes only one of the two. This has the same root: an attempt in progress is invisible to everybody except the thread running it.

The platform documents closing a BluetoothSocket from another thread as the way to abort a blocking connect, so disconnect needs a reference to the socket being opened. I record it in pendingSocket right after it is created and before discovery is cancelled, and clear it in a finally block however the attempt ends. Recording it only just before the blocking call would work as well, but the earlier point leaves a smaller window.

The obvious shortcut is to make connect and disconnect synchronized on the device. That would be worse than today: disconnect would wait for the very call it is meant to interrupt. I therefore use two locks. connectLock is held for the main part of a connect call and makes attempts run one after another; stateLock covers only short reads and writes of fields. disconnect takes only stateLock, and it closes sockets after letting go of it, so it never queues behind a connection attempt.

A pending reference alone is not enough, because there are moments when a socket exists but is recorded nowhere: before openSocket registers it, and between the finally block and the assignment in connect. There is also the subclass. InsecureModernDevice overrides openSocket and calls the base version from it, and any socket it creates by itself is unknown to this class. For those cases I need something that outlasts the reference, which is the count of disconnect calls.

connect reads disconnectCount on entry and compares it again before storing the result. If the number has moved, the freshly opened socket is closed and connect throws. openSocket makes the same comparison before it registers its socket, so a base attempt that starts after the disconnect, for example as a second try from the subclass, is refused before it blocks. For a socket that the subclass opens on its own, the wait is not cut short, but the result is still thrown away. Shortening that wait would need a change in the subclass itself.

I prefer a counter to a boolean flag because a flag has to be reset by somebody. If connect cleared it on entry, a second connect waiting for connectLock could wipe out a cancellation meant for the first, or start afresh after a disconnect that came later than its own call. With the counter each connect carries its own starting value. Suppose A and C both start at 0 and disconnect moves the count to 1: A fails, then C gets the lock, finds no socket, still compares against 0 and fails as well. A connect called after the disconnect starts at 1 and proceeds normally.

Without any disconnect, the overlap resolves itself. A opens the socket and stores it, C waits, then sees a non-null socket and returns, in line with the existing rule that connect does nothing on an already connected device. If A fails for an ordinary reason such as an unreachable remote, C makes its own attempt. The visible cost is that C may now wait for A first, which seems right for a call that blocks anyway.

In disconnect the field is now cleared before the close rather than in a finally block after it. The guarantee stays the same: even when close fails, the field is already null and a later connect opens a new socket. A failure to close an established socket still leaves through sneakyThrow with the same message. A failure to close a pending socket is only printed, as openSocket already does when it cleans up, because the attempt is over regardless and connect reports that.

Callers will notice one difference in results. A connect overtaken by a disconnect used to return normally and now throws a TransportException. When the abort happens inside the base openSocket it carries the existing text about opening the insecure/secure socket; when the socket had already been opened it says that the connection attempt was ended by disconnect. Since connect already declares that type, code that handles a failed connection handles this too. I give the second exception an IllegalStateException as its cause, so it is built in the same two-argument form as the others.

The socket field also becomes volatile. The stream getters read it without a lock, and a reader thread is probably not the one that connected, so it should see the stored socket, or its removal, promptly. The device lookup by address stays ahead of the socket check, so whatever that lookup does for a given device is unchanged. A pending socket may be closed twice, once by disconnect and once by the cleanup in openSocket; that is harmless, since closing a closed Bluetooth socket has no further effect.

A test should use a fake socket whose connect blocks until close is called. It should pin down that disconnect returns promptly, that connect then throws, and that a fresh connect succeeds afterwards. A second case overrides openSocket so that it returns a socket only after disconnect has run, and checks that this socket gets closed and the device holds none. A third starts two connects together and expects exactly one call to openSocket. A plain connect followed by disconnect should still close its socket.

@@ -3,7 +3,7 @@
  * and for those accepted by ModernServer. The adapter constructor leaves the socket empty until
  * connect opens it through openSocket, which subclasses override; the socket constructor takes an
  * already connected socket and no adapter. Stream getters, disconnect and close all act on that
- * socket.
+ * socket; disconnect and close also end connect calls that are still in progress.
  */
 package com.milerio.comm.bluetooth.modern;
 
@@ -28,7 +28,19 @@
      */
     protected BluetoothAdapter adapter;
     private BluetoothDevice device;
-    private BluetoothSocket socket;
+    // Volatile because the stream getters read it without holding stateLock.
+    private volatile BluetoothSocket socket;
+
+    // Makes connection attempts run one after another; disconnect never takes it.
+    private final Object connectLock = new Object();
+    // Guards the fields below and changes to socket; never held during a blocking call.
+    private final Object stateLock = new Object();
+    // The socket openSocket is connecting right now, otherwise null.
+    private BluetoothSocket pendingSocket;
+    // Counts disconnect calls; a change during an attempt means the attempt is cancelled.
+    private int disconnectCount;
+    // Value of disconnectCount when the connect call now being served began.
+    private int attemptCount;
 
     protected ModernDevice(BluetoothAdapter adapter, BluetoothDevice device)
     {
@@ -61,21 +73,29 @@
     @Override
     public final void disconnect()
     {
-        if(socket != null)
+        BluetoothSocket openedSocket;
+        BluetoothSocket openingSocket;
+        synchronized(stateLock)
+        {
+            disconnectCount++;
+            openedSocket = socket;
+            openingSocket = pendingSocket;
+            // Cleared before close, which may fail, so a later connect opens a new socket.
+            socket = null;
+            pendingSocket = null;
+        }
+        // Closing the pending socket aborts the connect call that is blocked on it.
+        closeAbandoned(openingSocket);
+        if(openedSocket != null)
             try
             {
-                socket.close();
+                openedSocket.close();
             }
             catch(Exception exception)
             {
                 // disconnect declares no checked exception, so the TransportException leaves
                 // unchecked through sneakyThrow.
                 throw ModernDevice.<RuntimeException>sneakyThrow(new TransportException("Error while closing socket", exception));
-            }
-            finally
-            {
-                // Cleared even when close fails, so a later connect opens a new socket.
-                socket = null;
             }
     }
 
@@ -102,6 +122,13 @@
         try
         {
             bluetoothSocket = device.createRfcommSocketToServiceRecord(ModernTransport.SPP_UUID);
+            synchronized(stateLock)
+            {
+                if(disconnectCount != attemptCount)
+                    throw new IllegalStateException("disconnect was called while connecting");
+                // From here on disconnect can close the socket from another thread.
+                pendingSocket = bluetoothSocket;
+            }
             // Discovery is cancelled first so an ongoing scan does not compete with the
             // connection.
             adapter.cancelDiscovery();
@@ -110,30 +137,53 @@
         }
         catch(Exception exception)
         {
-            if(bluetoothSocket != null)
-                try
-                {
-                    bluetoothSocket.close();
-                }
-                catch(Exception exception1)
-                {
-                    exception1.printStackTrace();
-                }
+            closeAbandoned(bluetoothSocket);
             // Any failure, including in connect, closes the partly opened socket and is reported
             // as one TransportException.
             throw new TransportException("Error while opening insecure/secure socket", exception);
         }
+        finally
+        {
+            synchronized(stateLock)
+            {
+                pendingSocket = null;
+            }
+        }
     }
 
     @Override
     public final void connect() throws TransportException
     {
-        String s = device.getAddress();
-        // The device is looked up again by address through the adapter before a socket is opened.
-        device = adapter.getRemoteDevice(s);
-        // An existing socket is kept, so connect does nothing on an already connected device.
-        if(socket == null){
-            socket = openSocket(device);
+        int startCount;
+        // Read before waiting for connectLock, so a disconnect also ends connects that still wait.
+        synchronized(stateLock)
+        {
+            startCount = disconnectCount;
+        }
+        synchronized(connectLock)
+        {
+            String s = device.getAddress();
+            // The device is looked up again by address through the adapter before a socket is opened.
+            device = adapter.getRemoteDevice(s);
+            synchronized(stateLock)
+            {
+                // An existing socket is kept, so connect does nothing on an already connected device.
+                if(socket != null)
+                    return;
+                attemptCount = startCount;
+            }
+            BluetoothSocket openedSocket = openSocket(device);
+            synchronized(stateLock)
+            {
+                if(disconnectCount == startCount)
+                {
+                    socket = openedSocket;
+                    return;
+                }
+            }
+            closeAbandoned(openedSocket);
+            throw new TransportException("Connection attempt was ended by disconnect",
+                    new IllegalStateException("disconnect was called while connecting"));
         }
     }
 
@@ -146,6 +196,21 @@
     public final boolean isPaired()
     {
         return device.getBondState() == BluetoothDevice.BOND_BONDED;
+    }
+
+    // Closes a socket that never came into use; a failure is only printed, since the attempt has
+    // already ended.
+    private static void closeAbandoned(BluetoothSocket abandonedSocket)
+    {
+        if(abandonedSocket != null)
+            try
+            {
+                abandonedSocket.close();
+            }
+            catch(Exception exception)
+            {
+                exception.printStackTrace();
+            }
     }
 
     // Throws a checked exception without declaring it.
